A screen that opens the cloud file picker cannot say how many files it accepts, so the user can send any number, even where the caller has room for only a few. Let callers pass an optional int extra, "cloud_file_max_count". With a positive limit, the selection label shows the count against it and sending is unavailable while too many files are ticked. Callers that pass nothing see no difference.

Every selection change arrives in onSelectedCountChanged with the new count. Today that count has two effects in the part that matters here: it goes into the already_chose_file_count label, and it decides whether mFileChoseContainer and mSendContainer are visible. Any count of one or more therefore shows a send bar, and nothing compares the count with what the opening screen can take. CloudFileAction opens this activity with a plain Intent carrying no extras, so a caller has no means of stating a limit either. The gap is both the missing input and the missing check.

An optional int extra suits how the screen is opened, and zero is a natural default for "no limit". I treat negative values the same way, since a picker that can never send anything is no use to anyone. The key becomes a public constant so callers need not retype the string. I read it through getIntent() when the count changes rather than keeping another field, because the value is cheap to fetch and that leaves nothing to initialise in the right order.

For enforcement, the alternative the code suggests is refusing the tick itself, as onSelectedCountChanged returns a boolean. What the adapter does with that result would have to be checked first, and a refused tick with no explanation is confusing anyway. Disabling mBtnSend while the count is above the limit is simpler. It also copes with a jump of many files at once, which a select-all action probably causes: the user unticks a few and the button comes back. The label has to explain the disabled button, so it shows both numbers. The existing format already receives a string, so "2/9" fits where "2" goes now and no new text resource is needed.

Take a count of 2. Today the label is filled with "2", and without the extra it still is, with the button enabled. With a limit of 9 it is filled with "2/9" and the button is enabled. At 12 with the same limit, the present lines give "12" and leave the button alone, while the new ones give "12/9" and disable it. Exactly 9 is allowed, so the comparison is count <= maxCount. At 0 the label and button are both left alone because the bar is hidden, and the next count of one or more sets the button afresh, so a disabled state cannot linger into a new selection.

A test should pin down the boundary at 9 and 10 with a limit of 9, the return to enabled after dropping from 10 to 9, and the unlimited case for a missing, zero and negative extra. It is also worth checking on a device that the button's style makes its disabled state visible. The example comment above the label needs the limited form added, since "2" is no longer the only possible result for a count of 2.

@@ -41,6 +41,12 @@
  */
 public class CloudFileSendActivity extends BaseMvpActivity<ArcSummaryView, ArcListPresenter> implements View.OnClickListener,
         ArcSummaryView, FileListAdapter.SelectionListener, FileListAdapter.ItemClickListener {
+
+    /**
+     * Optional int extra: the most files the caller accepts in one go. When it is missing, zero or
+     * negative, the number of files is not limited.
+     */
+    public static final String EXTRA_MAX_COUNT = "cloud_file_max_count";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -240,13 +246,32 @@
         mBtnRollback.setVisibility(folderDepth > 1 ? View.VISIBLE : View.GONE); //决定是否显示回退按钮
     }
 
+    /**
+     * The limit set by the caller through EXTRA_MAX_COUNT. Zero or less means no limit.
+     */
+    private int getMaxFileCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
+    /**
+     * The count as the send bar shows it: "2" without a limit, "2/9" with a limit of 9.
+     */
+    private String formatSelectedCount(int count, int maxCount) {
+        return maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
+    }
+
     @Override
     public boolean onSelectedCountChanged(int count) {
-        // Example: count 2 fills the label from already_chose_file_count with "2"; count 0 leaves
-        // the label untouched because the bar is hidden.
+        // Example: count 2 fills the label from already_chose_file_count with "2", or with "2/9"
+        // when the caller set a limit of 9; count 0 leaves the label and the send button untouched
+        // because the bar is hidden.
         if (count >= 1) {
-            String text = String.format(getString(R.string.already_chose_file_count), String.valueOf(count));
+            int maxCount = getMaxFileCount();
+            String text = String.format(getString(R.string.already_chose_file_count), formatSelectedCount(count, maxCount));
             mTvAlreadyChose.setText(text);
+            // Files over the limit can still be ticked, but sending waits until enough of them are
+            // unticked again.
+            mBtnSend.setEnabled(maxCount <= 0 || count <= maxCount);
 
         }
         mFileChoseContainer.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
